The prompt chip splits its text into one view per Java `char`. That breaks any character that needs more than one `char`. An emoji stored as a surrogate pair becomes two views, each holding half a pair, which render as broken glyphs. An accented letter typed as a base letter plus a combining accent becomes two views, so the accent floats alone. Term options that are not plain ASCII, from localisation or user input, then look wrong and animate as fragments.

The chip should treat each character a reader perceives as one letter: one view that moves and fades as a unit. Plain ASCII text should look and behave exactly as it does today.

Right now `setText` stores the text and then loops `i` from 0 to `this.text.length()`. For each index it creates a `TextView` holding `this.text.subSequence(i, i + 1)`. Each view is added to `letterViews` and to the layout. The index runs over UTF-16 code units, not over anything a reader would call a letter. The stagger animation probably moves each entry of `letterViews` on its own, using `entryOffset` for the slide-in. Every split therefore shows up twice: once as a wrong glyph and once as a piece moving out of step with its neighbour.

Two kinds of input go wrong. The first is any supplementary character, such as most emoji. It is one code point but two `char`s, a high and a low surrogate. Each half gets its own `TextView`, and a lone surrogate has no glyph, so the font draws a replacement box or nothing. The second is a decomposed accented letter, such as "e" followed by U+0301. The combining mark lands in a view with no base letter, so it is drawn detached, often over a dotted circle. Emoji sequences joined with zero-width joiners break apart the same way.

Take "cafe" followed by U+0301. Its length is 5, so the present loop makes five views: "c", "a", "f", "e", and a lone accent. With clusters the chip makes four: "c", "a", "f", and "e" with its accent. Take "🌊": its length is 2, so the present loop makes two views, each a lone surrogate. With clusters it makes one view showing the wave. For "sea" both give three views, "s", "e", "a", with the same style and padding, so the usual ASCII case is untouched.

The fix is to split by grapheme cluster. The standard library already does this with `java.text.BreakIterator.getCharacterInstance()`. Its boundaries follow user-perceived characters, keeping surrogate pairs and base-plus-combining sequences together. On Android it is backed by ICU, so recent platform versions probably also keep joined emoji sequences whole.

I considered stepping by code point with `Character.charCount`. That fixes the surrogate case but still separates combining marks, so it only half solves the problem. Splitting on spaces or words is also wrong, because the whole point of the chip is letter-by-letter motion.

The iterator needs a `String`, so I pass `text.toString()`. The cluster pieces, though, are taken with `subSequence` on the original `CharSequence`. That way a `Spanned` label keeps its spans on each piece, exactly as the present per-char `subSequence` does.

The new `setText` loops over a small private helper that returns the list of clusters. An empty text returns an empty list at once. That keeps the current behaviour for `null` and "", which leave the chip with no letter views. Building the view moves into a second private helper. This keeps the loop short and keeps the style, `setIncludeFontPadding(false)` and zero padding in one place, with the same `R.style.TextAppearance_Constant`. The loop starts at `first()` and takes pieces until `next()` returns `BreakIterator.DONE`, so every code unit of the text ends up in exactly one view. Nothing is dropped or duplicated.

Everything else about the chip stays as it is. `getText` still returns the stored text unchanged, so the editor test comparing option labels with `chip.getText()` is unaffected. `setContentDescription(this.text)` is still set on the whole text. `setLabel` and `setPrompt` still delegate to `setText`. `finishAnimation` and the stagger listener keep iterating `letterViews` as before. The only difference they can notice is that, for non-ASCII text, the list may now hold fewer entries, each possibly longer than one `char`. Nothing probably assumes one `char` per view, but the stagger listener's per-index timing still has to be checked to confirm it divides by `letterViews.size()` rather than by the text length. I also need to update the class comment and the `setText` comment, which promise "a letter" and "a character" per view and would become misleading.

A test should pin down three things. "sea" gives three letter views with texts "s", "e" and "a". "cafe" plus U+0301 gives four views, the last holding both code units. A surrogate-pair emoji gives exactly one view whose text equals the whole emoji. In every case the texts of `letterViews`, joined in order, must equal `getText()`, and the content description must still be the full text.

@@ -8,12 +8,15 @@
 
 import com.google.android.apps.aiwallpapers.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A selectable term of the prompt sentence: its text laid out as one TextView a letter (letterViews,
- * made in code), so the letters can move one after another. entryOffset is how far below its place
+ * made in code), so the letters can move one after another. A letter is what a reader sees as one
+ * character: a surrogate pair, or a base character with its combining marks, stays in one view.
+ * entryOffset is how far below its place
  * a letter starts when it slides in. setText / setLabel show a new text; setPrompt names the term
  * for accessibility.
  */
@@ -38,20 +41,29 @@
         return text;
     }
 
-    /** Shows text, one letter view a character, each in the constant words' text style. */
+    /**
+     * Shows text, one letter view a user-perceived character (grapheme cluster), each in the
+     * constant words' text style.
+     */
     public void setText(CharSequence text) {
         this.text = text == null ? "" : text;
         removeAllViews();
         letterViews.clear();
-        for (int i = 0; i < this.text.length(); i++) {
-            TextView letter = new TextView(getContext(), null, 0, R.style.TextAppearance_Constant);
-            letter.setText(this.text.subSequence(i, i + 1));
-            letter.setIncludeFontPadding(false);
-            letter.setPadding(0, 0, 0, 0);
-            letterViews.add(letter);
-            addView(letter);
+        for (CharSequence letter : splitLetters(this.text)) {
+            TextView view = newLetterView(letter);
+            letterViews.add(view);
+            addView(view);
         }
         setContentDescription(this.text);
+    }
+
+    /** Makes the view of one letter in the constant words' text style. */
+    private TextView newLetterView(CharSequence letter) {
+        TextView view = new TextView(getContext(), null, 0, R.style.TextAppearance_Constant);
+        view.setText(letter);
+        view.setIncludeFontPadding(false);
+        view.setPadding(0, 0, 0, 0);
+        return view;
     }
 
     /** Shows label (the selected option of the term). */
@@ -71,4 +83,22 @@
     public void setPrompt(String prompt) {
         setText(prompt);
     }
+
+    /**
+     * Splits text into the characters a reader sees, so that a surrogate pair or a base character
+     * with its combining marks is never drawn as separate halves. The pieces keep the spans of text.
+     */
+    private static List<CharSequence> splitLetters(CharSequence text) {
+        List<CharSequence> letters = new ArrayList<>();
+        if (text.length() == 0) {
+            return letters;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text.toString());
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; start = end, end = boundaries.next()) {
+            letters.add(text.subSequence(start, end));
+        }
+        return letters;
+    }
 }
